The update prompt on the classes-in-session screen fires whenever the server's version number differs from the installed version name, not only when it is newer. A server still reporting "1.2" to someone on "1.3" gets them an update dialog, and so does "1.3.0" against "1.3". Comparing plain strings also misorders cases like "1.10" and "1.9". The prompt should appear only when the server's version is genuinely ahead of the installed one, reading the numbers part by part. The dialog text and the request sent to the server stay as they are.

Today getVersion takes the result from the ResponseResult and returns early in four cases: a non-zero code, a null result, an empty version number, or a version number equal to versionName according to TextUtils.equals. In every other case it builds the text from the frag_new_version string, the raw version number and the release notes on a new line, then calls showDialog. The comment above the condition already says the check is only for equality, and gives the "1.2" against "1.3" case as one that still opens the dialog.

That is the weakness. The installed name comes from the package manager in init and is sent to the presenter, and the server answers with its own version_number string. Any mismatch counts as an update. So an older number on the server prompts people to "update" to something they have already passed. Two ways of writing the same version, such as "1.3.0" and "1.3", prompt too. A leading "v" on the server side would prompt even when the numbers match.

What I want is a real ordering: prompt only when the server's number is strictly newer than the installed one. Equal and older numbers, however they are written, stay quiet.

The obvious shortcut is String.compareTo on the two names. It fails on the first two-digit part, because "1.10" sorts before "1.9" as text. Parsing each name as a double fails the same way, since "1.10" becomes 1.1, and it cannot read a three-part name at all. So I split each name into its numeric parts and compare them one by one from the left. The first part that differs decides the order, and a missing trailing part counts as zero, so "1.3" and "1.3.0" are equal.

I keep the data exchanged with the server unchanged. The presenter still gets versionName, and the reply is still read from getVersion_number. Switching to a version code would need a new field on both sides. I don't want this change to touch that contract, and everything needed is already in the two strings.

The parsing rules have to handle what version names usually look like. Any characters before the first digit are skipped, which covers a "v" prefix or stray spaces. After that I read a run of digits. Reading carries on past a dot only when a digit follows it. Any other character ends the name, so "1.4-beta" reads as 1 and 4 and the suffix is ignored. That means a pre-release of 1.3 compares equal to 1.3 and does not prompt. I accept that, because the installed app and the server both describe shipped builds.

I keep each part as a digit string rather than converting it to an int. A part long enough to overflow Integer.parseInt would otherwise throw inside a network callback. Leading zeros are stripped, keeping at least one digit so "000" becomes "0". After that a longer string is always the larger number, and two strings of the same length compare correctly as text. I check for ASCII digits explicitly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and the length-then-text comparison only makes sense for '0' to '9'.

When either side contains no digit at all, there is nothing to order. In that case I fall back to the plain inequality test on the raw strings, so the outcome matches today's: a server string like "beta" against "1.3" still prompts, and two identical strings still don't. Hiding the dialog silently in that case would risk people missing an update just because the number was written oddly.

versionName is null only when the package lookup throws. In that case init never calls mPresenter.getVersion, so getVersion should not receive a reply with a null installed name. The splitting helper still returns null for a null input, which leads to the inequality fallback rather than a NullPointerException. It does not have to rely on that ordering in init.

Some concrete values. Server "1.2", installed "1.3": today the strings differ and the dialog opens. With the new check the parts are 1,2 against 1,3, the second part is smaller, and getVersion returns. Server "1.10", installed "1.9": today the dialog opens only because the strings differ. Now "10" is longer than "9", so the server counts as newer and the dialog opens for the right reason. Server "1.3.0", installed "1.3": today it prompts; now the missing third part counts as "0", the versions compare equal, and nothing is shown. Server "v1.4", installed "1.3": the "v" is skipped and 4 beats 3, so the dialog opens.

The dialog text itself does not change. It is still frag_new_version followed by the untouched update.getVersion_number() and, when present, a newline and the release notes. The early returns for a non-zero code, a null result and an empty number also stay as they are. Only the last condition changes, from equality to "not newer".

I keep the comparison in private static helpers next to getVersion, plus the splitting and digit helpers at the end of the class. None of them touch fragment state, and the callback only needs a yes or no. The fragment's public surface stays the same. Its construction in RxClassFragment and the injection and view-binding classes still compile as they are.

Several comments need updating to match: the getVersion comment, which currently describes the equality rule and the "1.2"/"1.3" example; the field comment on versionName; the class description; and the overview at the top of the file. The comment in init still holds, since the reply is still compared with versionName and a NameNotFoundException still skips the check.

A test should cover the ordering directly. "1.2" against "1.3" does not prompt. "1.10" against "1.9" prompts. "1.3.0" against "1.3" does not. "v1.4" against "1.3" prompts. "1.3-beta" against "1.3" does not. "beta" against "1.3" prompts through the fallback. Two equal names with a part longer than any int neither prompt nor throw. On the screen, a reply with code 0 and an older number must not call showDialog, and a newer number must produce exactly the same message text as before.

@@ -5,7 +5,8 @@
  * getRongToken, getRongClassID and getVersion, and each answer switches which of the four views is
  * visible or opens another screen. Opening a chat is a chain of three steps: a tap stores
  * chatClass, the token reply connects RongIM, and a successful connect asks for the group id that
- * getRongClassID then opens.
+ * getRongClassID then opens. getVersion only prompts when the server's version number is newer
+ * than the installed version name.
  */
 package com.cj.bm.librarymanager.mvp.ui.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * 有课: the teacher's classes in session, each with its shortcuts and class chat. Loading, empty
- * and network-error states follow NoClassFragment. It also checks for a new app version.
+ * and network-error states follow NoClassFragment. It also checks for a newer app version and
+ * prompts only when the server's version is ahead of the installed one.
  */
 public class HaveClassFragment extends JRxFragment<FragmentHaveClassPresenter>
         implements FragmentHaveClassContract.View, SwipeRefreshLayout.OnRefreshListener,
@@ -70,8 +72,8 @@
      */
     private HaveClass chatClass;
     /**
-     * The installed version name, compared with the server's version number in getVersion; it
-     * stays null if the package lookup fails.
+     * The installed version name, compared part by part with the server's version number in
+     * getVersion; it stays null if the package lookup fails, and then no version check is made.
      */
     private String versionName;
 
@@ -213,11 +215,11 @@
     @Override
     public void getVersion(ResponseResult<UpdateVersion> version) {
         UpdateVersion update = version.getResult();
-        // No dialog on a non-zero code, a missing result, an empty version number or one equal to
-        // the installed name. Any other number is shown, because the check is only for equality:
-        // server "1.2" against installed "1.3" still opens the dialog.
+        // No dialog on a non-zero code, a missing result, an empty version number or one that is
+        // not newer than the installed name. Numbers are compared part by part, so server "1.2"
+        // against installed "1.3" stays quiet while "1.10" against "1.9" opens the dialog.
         if (version.code != 0 || update == null || TextUtils.isEmpty(update.getVersion_number())
-                || TextUtils.equals(update.getVersion_number(), versionName)) {
+                || !isNewerVersion(update.getVersion_number(), versionName)) {
             return;
         }
         // Release notes, when present, go on a new line after the version number.
@@ -225,6 +227,43 @@
         showDialog(getString(R.string.frag_new_version) + update.getVersion_number() + content);
     }
 
+    /**
+     * Whether the server's version number is ahead of the installed version name. Both are read
+     * as dot-separated numbers and missing trailing parts count as zero, so "1.3.0" equals "1.3".
+     * When either side holds no digit at all there is nothing to order, and any difference
+     * between the two strings counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        List<String> remoteParts = splitVersion(remote);
+        List<String> installedParts = splitVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return !TextUtils.equals(remote, installed);
+        }
+        return compareVersions(remoteParts, installedParts) > 0;
+    }
+
+    /**
+     * Compares two split version names part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Parts are
+     * digit strings without leading zeros, so a longer part is the larger number and parts of the
+     * same length compare as text; very long parts therefore cannot overflow.
+     */
+    private static int compareVersions(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -249,4 +288,53 @@
     @Override
     public void tokenExpire() {
     }
+
+    /**
+     * Splits a version name such as "v1.10.2-beta" into its numeric parts, here "1", "10" and
+     * "2". Characters before the first digit are skipped, and reading stops at the first
+     * character that is not a digit, unless it is a dot followed by another digit. Leading zeros
+     * are dropped from each part. Returns null for a null name or one without any digit.
+     */
+    private static List<String> splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        while (true) {
+            int end = start;
+            while (end < length && isAsciiDigit(version.charAt(end))) {
+                end++;
+            }
+            parts.add(stripLeadingZeros(version.substring(start, end)));
+            if (end + 1 < length && version.charAt(end) == '.' && isAsciiDigit(version.charAt(end + 1))) {
+                start = end + 1;
+            } else {
+                return parts;
+            }
+        }
+    }
+
+    /**
+     * Drops leading zeros from a digit string but keeps at least one digit, so "007" becomes "7"
+     * and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
